The upgrade of image ids to saved image info is incomplete for external menus. For every ExternalHierarchy, only the gallery images of each item in the hierarchy are moved into the new nested form. The front image id on those items is left in the old flat form. Ordinary products and product groups get both converted. After the upgrade, an external menu can therefore still hold old-format front image ids, and a hierarchy whose items have only a front image is never saved at all. Items inside external menus should be upgraded exactly like regular products and groups.

The script walks through several entity types and rewrites tags of the shape "some id holding a UUID" into "a renamed tag holding an inner imageId with the UUID". All of them go through moveIdToInnerTag. It returns true whenever the old tag existed, and updateEntityIfNeeded saves the entity only when that flag is true.

For Product and ProductGroup, upgradeProductTreeEntity converts two things on each entity. It converts frontImageId into frontImage. It also converts every element of the images collection, turning imageId into image, provided that collection exists and is not an explicit null. The two flags are combined and the entity is saved once.

upgradeExternalHierarchy handles external menus. It reads the hierarchy collection and iterates over its items, which are product groups in the external menu. For each item it repeats only the gallery half of that logic: it looks up images, checks for null and explicit null, and converts each element's imageId. It never calls moveIdToInnerTag with frontImageId on those items. The items come from the same product tree model and carry the same images collection, so they very probably carry a frontImageId as well. That field stays in the old flat form after this script runs.

The consequence is worse than one unconverted tag. isEntityUpdated is only set from the gallery conversions. A hierarchy whose items have a front image but no gallery images therefore ends the loop with the flag still false. updateEntityIfNeeded then skips it, so the entity is left completely untouched. Whatever reads the new frontImage structure afterwards would find nothing for those items.

Take an item in a hierarchy that holds frontImageId with UUID G and an images list with one element holding imageId with UUID H. Under the present lines, the element becomes image containing imageId H, and the flag turns true. The hierarchy is saved with frontImageId G still flat. Under the new lines, the item ends up with frontImage containing imageId G and the gallery element with image containing imageId H, and the hierarchy is saved once.

Take a second hierarchy whose only item holds frontImageId G and no images tag. Today nothing is converted and nothing is saved. With the change, frontImageId is renamed to frontImage and given an inner imageId G. The helper reports true, so the hierarchy is saved.

The obvious fix is one more moveIdToInnerTag call inside the hierarchy loop. I would rather remove the reason the two places drifted apart. The front-image-plus-gallery conversion is written out once in upgradeProductTreeEntity and half-copied in upgradeExternalHierarchy. I will pull it into a private helper, upgradeProductImages. It takes an XMLValue and returns whether anything changed, and both the product tree pass and the hierarchy pass call it. The gallery part becomes a second small helper, upgradeImageCollection. It takes the owner and the collection tag name and keeps the existing null and explicit-null checks. With that, any future image field added to product tree items only has to be handled in one place.

The helpers take XMLValue rather than XMLEntity. moveIdToInnerTag is already called with XMLEntity arguments such as user and product, so an XMLEntity can be passed where an XMLValue is expected. tryGetProperty is likewise already used on both. The product loop can hand its entity to the helper unchanged, and the hierarchy loop can hand over its collection elements.

I keep the eager evaluation the file relies on everywhere. Each conversion result is stored in a local before it is ORed into the accumulated flag. That way a true from an earlier image or item never short-circuits the conversion of the later ones. Inside upgradeProductImages, both the front image call and the gallery call are made into locals first and only then combined. The hierarchy loop follows the same pattern, so every item is converted before the hierarchy is saved once. The comments about eager evaluation move with the logic. The comment in upgradeProductTreeEntity that said the two parts are tracked separately is rewritten, because the tracking now happens in the helper.

For Product and ProductGroup nothing observable changes. The same two conversions run in the same order: front image first, then each gallery element. The same null checks apply and the same single save happens when either changed. Only the place where the code lives differs.

For ExternalHierarchy the behaviour changes intentionally, and that is the only difference a caller would notice. Items with a frontImageId are now converted. Hierarchies that previously had no gallery changes but did have front image ids are now saved. Items without frontImageId are unaffected, because moveIdToInnerTag returns false when the tag is absent. Items with a frontImageId whose id is null get the same treatment as products already do: the tag is renamed, no inner imageId is created, and the entity counts as updated. The outer check that skips a missing or explicitly null hierarchy stays as it is. The Javadoc of upgradeExternalHierarchy is extended to say that both the main image and the gallery of each item are handled.

A second run of the script stays harmless. Once frontImageId has been renamed to frontImage, tryGetProperty finds no old tag, the helper returns false, and nothing is saved again. The same holds for the gallery elements.

A test should pin down two hierarchies. The first has an item with both a front image id and one gallery image id; after the upgrade both must appear in nested form. The second has an item with only a front image id; it must be saved and converted, which is the case that silently failed before. The existing expectations for Product and ProductGroup should keep passing unchanged, which shows the extraction did not alter the product tree pass. The release test that chains this script after the other saved image upgrades should probably get a hierarchy fixture with a front image so the chain covers it, but that still has to be checked against its fixtures.

@@ -32,23 +32,10 @@
      */
     private void upgradeProductTreeEntity(XMLEntityDao dao) {
         for (XMLEntity product : dao.loadAll("Product", "ProductGroup")) {
-            // The front image and the gallery images are tracked separately, and the product is
-            // saved once if either of them changed.
-            boolean isFrontImageUpdated = moveIdToInnerTag(product, "frontImageId", "frontImage");
-
-            boolean isImagesUpdated = false;
-            final XMLValue imagesXml = product.tryGetProperty("images");
-            if (imagesXml != null && !imagesXml.isNull()) {
-                final List<XMLValue> imagesList = imagesXml.getCollectionValue();
-                for (XMLValue productImageXml : imagesList) {
-                    final boolean isUpdated = moveIdToInnerTag(productImageXml, "imageId", "image");
-                    // isUpdated is evaluated before the OR, so every image is converted even after
-                    // the first change is found.
-                    isImagesUpdated = isUpdated || isImagesUpdated;
-                }
-            }
-
-            updateEntityIfNeeded(product, isFrontImageUpdated || isImagesUpdated);
+            // The front image and the gallery images are converted by the same helper that handles
+            // the items of external menus, and the product is saved once if either of them changed.
+            final boolean isUpdated = upgradeProductImages(product);
+            updateEntityIfNeeded(product, isUpdated);
         }
     }
 
@@ -155,7 +142,7 @@
     }
 
     /**
-     * Апгрейд картинок продуктов во внешних меню
+     * Апгрейд картинок продуктов во внешних меню: основной картинки и галереи каждого элемента иерархии
      *
      * @param dao Dao для взаимодействия с бд
      */
@@ -166,20 +153,54 @@
                 boolean isEntityUpdated = false;
                 final List<XMLValue> productGroupListXml = hierarchyXml.getCollectionValue();
                 for (XMLValue xmlValue : productGroupListXml) {
-                    final XMLValue imagesXml = xmlValue.tryGetProperty("images");
-                    if (imagesXml != null && !imagesXml.isNull()) {
-                        final List<XMLValue> imagesList = imagesXml.getCollectionValue();
-                        for (XMLValue image : imagesList) {
-                            final boolean isImageUpdated = moveIdToInnerTag(image, "imageId", "image");
-                            // The eager check makes sure every product image in every group is
-                            // converted before the hierarchy is saved once.
-                            isEntityUpdated = isEntityUpdated || isImageUpdated;
-                        }
-                    }
+                    // Items of the hierarchy get the same front image and gallery conversion as
+                    // regular products and groups.
+                    final boolean isItemUpdated = upgradeProductImages(xmlValue);
+                    // The eager check makes sure every item in the hierarchy is converted before
+                    // the hierarchy is saved once.
+                    isEntityUpdated = isItemUpdated || isEntityUpdated;
                 }
                 updateEntityIfNeeded(externalHierarchy, isEntityUpdated);
             }
         }
+    }
+
+    /**
+     * Апгрейд основной картинки (frontImageId) и галереи (images) элемента дерева продуктов.
+     * Используется как для Product и ProductGroup, так и для элементов иерархии внешних меню.
+     *
+     * @param productXml - тэг продукта или группы
+     *
+     * @return true, если основная картинка или хотя бы одна картинка галереи были изменены, иначе false
+     */
+    private boolean upgradeProductImages(XMLValue productXml) {
+        final boolean isFrontImageUpdated = moveIdToInnerTag(productXml, "frontImageId", "frontImage");
+        // The gallery is converted before the OR, so it is processed even when the front image changed.
+        final boolean isGalleryUpdated = upgradeImageCollection(productXml, "images");
+        return isFrontImageUpdated || isGalleryUpdated;
+    }
+
+    /**
+     * Апгрейд коллекции картинок: в каждом элементе коллекции тэг "imageId" переносится внутрь тэга "image"
+     *
+     * @param ownerXml - тэг, содержащий коллекцию
+     * @param collectionTagName - имя тэга коллекции
+     *
+     * @return true, если хотя бы один элемент коллекции был изменен, иначе false
+     */
+    private boolean upgradeImageCollection(XMLValue ownerXml, String collectionTagName) {
+        boolean isCollectionUpdated = false;
+        final XMLValue imagesXml = ownerXml.tryGetProperty(collectionTagName);
+        if (imagesXml != null && !imagesXml.isNull()) {
+            final List<XMLValue> imagesList = imagesXml.getCollectionValue();
+            for (XMLValue imageXml : imagesList) {
+                final boolean isUpdated = moveIdToInnerTag(imageXml, "imageId", "image");
+                // isUpdated is evaluated before the OR, so every image is converted even after
+                // the first change is found.
+                isCollectionUpdated = isUpdated || isCollectionUpdated;
+            }
+        }
+        return isCollectionUpdated;
     }
 
     /**
